The complex matrix test checks the logical operators with only one expression, and that expression is true. Comparing a matrix with its transpose, or comparing sizes, could wrongly always give true and the test would still pass. The test also gives an unclear failure if evaluation returns something other than a Boolean.

Add cases that must come out false, such as a non-symmetric matrix or a wrong size, and cover `||` and `!` as well as `&&`. When the result is not a Boolean, the test should fail with a message naming the expression.

Today `testLogic` builds the matrix [[1,2],[2,3]], stores it as `m`, parses "size(m)==[2,2] && m == trans(m)" and checks that the result, cast to `Boolean`, is true. That is the only check of logical evaluation on complex matrices in this class. Both sides of `&&` are true for that input. So the test cannot tell a working equality test from one that always says true, and it cannot tell a working `&&` from one that just returns its last operand or always gives true.

The setup puts a `BooleanField` into the same `MatrixFieldCollection` as the `ComplexMatrixField`. Logical results on this field are part of what this class is meant to check. The header comment says the class adds "a test of logical operators on matrices". That is worth doing properly for this field: it is the one place where complex matrix equality feeds into boolean operators.

There is also a weaker point in how the result is read. The test casts `jep.evaluate(n)` straight to `Boolean`. If some operator returned a complex number, a matrix or null, the test would stop with a ClassCastException, or a NullPointerException when unboxing null. Neither message names the expression. A small private helper that parses the expression, evaluates it and asserts `res instanceof Boolean` before casting gives a clear message with the expression and the actual value. This check is stricter than the bare cast, because null also fails the assertion instead of passing through to an unboxing error. The existing check therefore gets stronger, not weaker. The helper is private and rests only on `jep.parse`, `jep.evaluate` and `Assertions`, which the file already uses, so no import is needed.

I could have written each new case inline, copying the parse, evaluate and cast lines, as `testLogic` does now. With several new expressions that repeats the same three lines many times and repeats the weak cast too. A helper keeps each case to one line, so the expected truth value sits right beside the expression.

For the cases, I want at least one false result for each kind of comparison. The first uses a non-symmetric matrix, [[1,2],[3,4]]. Its transpose is [[1,3],[2,4]], so `m == trans(m)` must be false, and "size(m)==[2,2] && m == trans(m)" must also be false. That second expression is the very one `testLogic` uses, and it returns true today only because the matrix happens to be symmetric. The second kind is a size mismatch on the symmetric matrix: `size(m)==[2,3]` and `size(m)==[3,2]` must both be false while `size(m)==[2,2]` stays true. This pins down that the vector comparison looks at each element and not just the length.

For `||` I want one case where the left side is false and the right side true, and one where both are false. On the symmetric matrix, "size(m)==[3,3] || m == trans(m)" should be true. On the non-symmetric matrix the same text should be false. For `!` I wrap the transpose comparison: "!(m == trans(m))" should be false for the symmetric matrix and true for the non-symmetric one. These cases probably depend on the operator table mapping `!` and `||` through the `BooleanField`, in the same way `&&` already works in `testLogic`. That is exactly what the new tests should confirm.

I keep every matrix square in the transpose cases. For a 2x3 matrix, `m == trans(m)` would compare a 2x3 matrix with a 3x2 one. Whether that gives false or throws a dimension error is a separate matter. It also depends on whether `&&` short-circuits, and nothing in this file shows that. Mixing it in here would make the tests depend on behaviour I have not set out to check.

The matrices are built from `Double` entries through `buildMatrix`, as `testLogic` does. That path probably turns each entry into a `Complex` through `getNumber`, so the elements really are complex and the comparison runs on the complex matrix field. I leave `testLogic` itself checking the same expression with the same expected value. Only the way it reads the result changes to the helper.

Worked through: under the present code, the only expression evaluated is the symmetric case, which yields true, and nothing ever expects false. With the new cases, [[1,2],[3,4]] with "m == trans(m)" must yield false. The helper first asserts that the result is a Boolean, then the test asserts false. If equality were broken and always returned true, this would now fail with a plain assertion failure, where today no test notices. If some operator returned a non-boolean, the failure message would read "Expected a Boolean from m == trans(m) but got …" with the actual value, instead of a bare cast error.

Finally, the header comment says the class adds "a test of logical operators". That stays true but undersells the new coverage, so I reword it to say the logical tests check both true and false outcomes for `&&`, `||` and `!`. Nothing in `setUp`, the element hooks or `equalsEle` changes. The base class tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited matrix tests with Complex elements and adds a test of logical operators on
- * matrices. setUp uses one ComplexNumberFactory as the Jep number factory and a
+ * Runs the inherited matrix tests with Complex elements and adds tests of logical operators on
+ * matrices, checking both true and false outcomes of &&, || and ! over matrix equality and size
+ * comparisons. setUp uses one ComplexNumberFactory as the Jep number factory and a
  * ComplexMatrixFactory for matrices. It places the ComplexMatrixField and a BooleanField in one
  * MatrixFieldCollection, which the operator and function tables share. The element hooks build
  * Complex values, and equalsEle compares them with a tolerance.
@@ -75,14 +76,57 @@
 		}
 	}
 
+	/**
+	 * Parses and evaluates a logical expression, failing with a message naming the expression
+	 * if the result is not a Boolean.
+	 */
+	private boolean evalLogic(String expr) throws JepException {
+		Node n = jep.parse(expr);
+		Object res = jep.evaluate(n);
+		Assertions.assertTrue(res instanceof Boolean,
+				"Expected a Boolean from " + expr + " but got " + res);
+		return (Boolean) res;
+	}
+
 	@Test
 	public void testLogic() throws JepException {
 		// The matrix [[1,2],[2,3]] is symmetric, so m == trans(m) holds, and size(m) is [2,2];
 		// both sides of && are therefore true.
 		Object [][] aarr = new Object[][]{{1.0, 2.0}, {2.0, 3.0}};
 		jep.setVariable("m",buildMatrix(aarr));
-		Node n =jep.parse("size(m)==[2,2] && m == trans(m)");
-		Assertions.assertTrue((Boolean) jep.evaluate(n));
+		Assertions.assertTrue(evalLogic("size(m)==[2,2] && m == trans(m)"));
+	}
+
+	@Test
+	public void testLogicNonSymmetric() throws JepException {
+		// [[1,2],[3,4]] differs from its transpose [[1,3],[2,4]], so equality and the
+		// conjunction used in testLogic must both be false.
+		Object [][] aarr = new Object[][]{{1.0, 2.0}, {3.0, 4.0}};
+		jep.setVariable("m",buildMatrix(aarr));
+		Assertions.assertFalse(evalLogic("m == trans(m)"));
+		Assertions.assertFalse(evalLogic("size(m)==[2,2] && m == trans(m)"));
+		Assertions.assertTrue(evalLogic("!(m == trans(m))"));
+		Assertions.assertFalse(evalLogic("size(m)==[3,3] || m == trans(m)"));
+	}
+
+	@Test
+	public void testLogicSizeMismatch() throws JepException {
+		Object [][] aarr = new Object[][]{{1.0, 2.0}, {2.0, 3.0}};
+		jep.setVariable("m",buildMatrix(aarr));
+		Assertions.assertTrue(evalLogic("size(m)==[2,2]"));
+		Assertions.assertFalse(evalLogic("size(m)==[2,3]"));
+		Assertions.assertFalse(evalLogic("size(m)==[3,2]"));
+		Assertions.assertFalse(evalLogic("size(m)==[2,3] && m == trans(m)"));
+	}
+
+	@Test
+	public void testLogicOrNot() throws JepException {
+		// Symmetric matrix: the right side of || carries the result, and ! inverts equality.
+		Object [][] aarr = new Object[][]{{1.0, 2.0}, {2.0, 3.0}};
+		jep.setVariable("m",buildMatrix(aarr));
+		Assertions.assertTrue(evalLogic("size(m)==[3,3] || m == trans(m)"));
+		Assertions.assertTrue(evalLogic("m == trans(m) || size(m)==[3,3]"));
+		Assertions.assertFalse(evalLogic("!(m == trans(m))"));
 	}
 
 
